The generated mapper binds every column as a plain #{NAME}. It ignores the column's declared dataType, so null values are set with MyBatis's generic null type, which some drivers reject. It also leaves CLOB and BLOB values to be guessed from the Java value. The model class maps only a few types, so BIGINT, SMALLINT, DOUBLE, BOOLEAN and binary columns all become String.

Both outputs should follow the declared type. Every statement parameter should carry the matching jdbcType, and the model should use fitting Java types.

A non-numeric dataType should stop the table with an SQLException before any of its files are written. Today it overwrites the mapper and then fails with NumberFormatException.

Today `generate` reduces each column to two facts: its upper-cased name and whether `ispk` is "1". Only those reach `mapperXml`. Every binding it emits comes from `join` with formats such as "#{%s}" or "%s = #{%s}", so ID always becomes #{ID}, whatever the column holds.

The column's `dataType` is read in only one place. `modelJava` parses it with `Integer.parseInt` and hands it to `javaType`. So the mapper and the model are built from different views of the same column. The model knows the type. The mapper does not.

A bare #{ID} has two practical effects when the parameter is a map, as it is here. First, when a value is null, MyBatis sets it with its configured type for nulls. That is OTHER unless configured otherwise, and some drivers probably refuse it. Because `Update` writes every non-key column and `Insert` writes every column, a row with any empty field can fail. Second, with a non-null value the handler is chosen from the value's class alone. A long String bound to a CLOB column goes through setString rather than a character stream.

Carrying the JDBC type into the binding fixes both. MyBatis already has an enum for the codes: `JdbcType.forCode(int)` turns a `java.sql.Types` value into the constant whose name is valid in a jdbcType attribute. Since `dataType` already holds those codes, which `javaType` switches on, I don't need a table of my own.

The first decision is where the type is read. I want it read once, in the loop in `generate`, before either file is written. There I parse it, build the parameter text for the name and work out the Java type.

The parameters go into a LinkedHashMap from name to text. The Java types go into a list in column order, and `modelJava` takes them by index instead of parsing again. Reading up front also mends the failure order. Today a bad `dataType` such as "abc" is parsed only while the model is being built. By then the mapper file has already been overwritten by the first `write`, `addMapper` never runs, and the caller gets a NumberFormatException.

With the new lines, a small `dataType` helper turns the same bad value into an SQLException naming the table, the column and the text. It keeps the parse error as cause. It is thrown before anything for that table touches disk or the running configuration. Tables earlier in the list stay generated, just as for a table without columns. The method already declares SQLException, so the one caller keeps compiling.

The second decision is how `join` places the parameter. The code itself suggests keeping the plain "%s" replacement and writing formats like "%s = #{%s,jdbcType=...}". But the type differs per column, so a single format string cannot hold it.

Instead I add a second placeholder, %p, that `join` replaces with the name's entry from the map before it replaces %s with the name. Insert then uses "%p", update and delete use "%s = %p", and the query condition uses "AND %s = %p". Every statement gets the typed binding, and the SQL text around it stays character for character as before. The column lists built with `String.join` are untouched, as are the 1 = 0 guard and the fallback to all columns.

Now the binding text itself. For most codes `forCode` gives the right constant. DATE is the exception. With jdbcType=DATE, MyBatis would pick its date-only handler for a java.util.Date value and drop the time of day. The plain binding kept the time, and many databases store a time in DATE columns. So DATE is bound as TIMESTAMP, which keeps the old value handling while still giving nulls a real type.

When `forCode` returns null for an unknown code, or returns OTHER, the parameter stays the plain #{NAME}. Declaring OTHER would add nothing.

I also check the value-side handler lookups this relies on. A String bound with NUMERIC or TIME has no handler registered for that pair, so MyBatis falls back to the class's default handler and sets it as before. An Integer with NUMERIC behaves the same way. A String with CLOB and a byte[] with BLOB now reach the CLOB and BLOB handlers, which is the improvement intended.

On the model side, `javaType` learns the codes it silently turned into String. TINYINT and SMALLINT become Integer, BIGINT becomes Long, and REAL, FLOAT and DOUBLE become Double. BIT and BOOLEAN become Boolean, and BINARY, VARBINARY and LONGVARBINARY join BLOB as byte[].

The existing mappings stay exactly as they are, so DECIMAL and NUMERIC still give BigDecimal and DATE and TIMESTAMP still give java.util.Date. CHAR, VARCHAR, CLOB, TIME and anything else unlisted still give String. The comment at the top of the switch now says that the default covers anything unlisted.

Take a worked example: KGE_DEMO with ID (dataType "2", ispk "1") and NAME (dataType "12"). Today insert ends in VALUES (#{ID}, #{NAME}) and update is SET NAME = #{NAME} WHERE ID = #{ID}. Under the new lines insert ends in VALUES (#{ID,jdbcType=NUMERIC}, #{NAME,jdbcType=VARCHAR}). Update becomes SET NAME = #{NAME,jdbcType=VARCHAR} WHERE ID = #{ID,jdbcType=NUMERIC}, and the query condition becomes AND NAME = #{NAME,jdbcType=VARCHAR}. The model still has BigDecimal id and String name.

A second example adds COUNT with "-5" and CREATED with "91". COUNT was String in the model and is now Long, bound as #{COUNT,jdbcType=BIGINT}. CREATED stays java.util.Date in the model and is bound as #{CREATED,jdbcType=TIMESTAMP}.

One edge case is two columns whose trimmed, upper-cased names coincide. They share one map entry, so the later column's type wins for both bindings. That statement was already broken by the repeated column, so I leave it. Names that contain %p or %s would be mangled by the text replacement, but neither is a usable SQL column name.

Beyond `generate`, the signatures of `mapperXml`, `join` and `modelJava` change. All three are private, and every call site is in this class. The JdbcType and LinkedHashMap imports come in, and the class comment now says that parameters and properties follow the declared type.

Statement ids, namespace, file names and the replacement of statements in the running SqlSessionFactory stay as they are. The caller goes through `addTable2Configuration` and `generate(null)`, neither of which changes shape.

A test should generate a table with a NUMERIC key plus VARCHAR, DATE, CLOB and BIGINT columns. It should check the exact insert, update, delete and query text, including the TIMESTAMP binding for the DATE column. It should run Insert with a null in a non-key column against a real connection. It should assert that the model declares Long for the BIGINT column. And it should check that a dataType of "abc" raises SQLException while leaving an existing mapper file unchanged.

@@ -24,16 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.type.JdbcType;
 
 /**
- * 按对象模型为表生成映射文件（语句 表Insert、表Update、表Delete、表Query，参数与结果为大写字段名）
- * 与对象模型类，并把映射加入运行中的 SqlSessionFactory
+ * 按对象模型为表生成映射文件（语句 表Insert、表Update、表Delete、表Query，参数与结果为大写字段名，
+ * 参数带字段数据类型对应的 jdbcType）与对象模型类（属性类型同样取自字段数据类型），并把映射加入运行中的 SqlSessionFactory
  */
 public class MyBatisGenerator {
 
@@ -73,11 +75,20 @@
 			}
 			List<String> names = new ArrayList<String>();
 			List<String> keys = new ArrayList<String>();
+			// Each column's #{} parameter keyed by its name, and its Java type in column order.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			List<String> types = new ArrayList<String>();
 			for (Map column : columns) {
 				// Column names are trimmed and upper-cased for use as SQL and parameter names;
 				// ispk "1" also adds the name to the keys.
 				String name = String.valueOf(column.get("colName")).trim().toUpperCase();
+				// dataType is read here, before either file is written, so a column whose type is
+				// not numeric text stops the run with SQLException and leaves this table's files
+				// and statements as they were.
+				int type = dataType(table, name, column.get("dataType"));
 				names.add(name);
+				params.put(name, parameter(name, type));
+				types.add(javaType(type));
 				if ("1".equals(String.valueOf(column.get("ispk")))) {
 					keys.add(name);
 				}
@@ -85,9 +96,9 @@
 			// KGE_DEMO yields KGE_DEMOMapper.xml in the mapper directory and KgeDemo.java in the
 			// model directory.
 			File mapper = write(callback.getDirectory(configuration.getMapperProject(), configuration.getMapperPackage()),
-					table + "Mapper.xml", mapperXml(table, names, keys));
+					table + "Mapper.xml", mapperXml(table, names, keys, params));
 			write(callback.getDirectory(configuration.getModelProject(), configuration.getModelPackage()),
-					className(table) + ".java", modelJava(table, columns));
+					className(table) + ".java", modelJava(table, columns, types));
 			// Comes after writing, because addMapper parses the file that was just written.
 			addMapper(mapper, table);
 		}
@@ -101,40 +112,40 @@
 		return file;
 	}
 
-	private static String mapperXml(String table, List<String> names, List<String> keys) {
+	private static String mapperXml(String table, List<String> names, List<String> keys, Map<String, String> params) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n"
 				+ "<!-- 表 " + table + " 的语句（系统建模生成）-->\n<mapper namespace=\"gen." + table + "\">\n");
-		// Insert lists every column and binds each by name, for example INSERT INTO T (ID, NAME)
-		// VALUES (#{ID}, #{NAME}).
+		// Insert lists every column and binds each by its parameter, for example INSERT INTO T
+		// (ID, NAME) VALUES (#{ID,jdbcType=NUMERIC}, #{NAME,jdbcType=VARCHAR}).
 		xml.append("  <insert id=\"").append(table).append("Insert\">\n    INSERT INTO ").append(table).append(" (")
-				.append(String.join(", ", names)).append(")\n    VALUES (").append(join(names, "#{%s}", ", ")).append(")\n  </insert>\n");
+				.append(String.join(", ", names)).append(")\n    VALUES (").append(join(names, params, "%p", ", ")).append(")\n  </insert>\n");
 		List<String> values = new ArrayList<String>(names);
 		values.removeAll(keys);
 		// Non-key columns form the SET list; when every column is a key, all columns are set so
 		// the list is never empty. With no keys the WHERE becomes 1 = 0, so the update matches no
 		// row.
 		xml.append("  <update id=\"").append(table).append("Update\">\n    UPDATE ").append(table).append(" SET ")
-				.append(join(values.isEmpty() ? names : values, "%s = #{%s}", ", ")).append("\n    WHERE ")
-				.append(keys.isEmpty() ? "1 = 0" : join(keys, "%s = #{%s}", " AND ")).append("\n  </update>\n");
+				.append(join(values.isEmpty() ? names : values, params, "%s = %p", ", ")).append("\n    WHERE ")
+				.append(keys.isEmpty() ? "1 = 0" : join(keys, params, "%s = %p", " AND ")).append("\n  </update>\n");
 		// Delete filters on the keys, or on every column when no key is marked.
 		xml.append("  <delete id=\"").append(table).append("Delete\">\n    DELETE FROM ").append(table).append(" WHERE ")
-				.append(join(keys.isEmpty() ? names : keys, "%s = #{%s}", " AND ")).append("\n  </delete>\n");
+				.append(join(keys.isEmpty() ? names : keys, params, "%s = %p", " AND ")).append("\n  </delete>\n");
 		// Query selects all columns and adds an AND condition for each non-null parameter.
 		// MyBatis's where element drops the leading AND and leaves out WHERE when no condition
 		// applies, so with no parameters set the whole table is returned as maps.
 		xml.append("  <select id=\"").append(table).append("Query\" resultType=\"map\">\n    SELECT ").append(String.join(", ", names))
-				.append(" FROM ").append(table).append("\n    <where>\n").append(join(names, "      <if test=\"%s != null\">AND %s = #{%s}</if>", "\n"))
+				.append(" FROM ").append(table).append("\n    <where>\n").append(join(names, params, "      <if test=\"%s != null\">AND %s = %p</if>", "\n"))
 				.append("\n    </where>\n  </select>\n</mapper>\n");
 		return xml.toString();
 	}
 
-	private static String join(List<String> names, String format, String separator) {
+	private static String join(List<String> names, Map<String, String> params, String format, String separator) {
 		List<String> parts = new ArrayList<String>();
 		for (String name : names) {
-			// Each %s becomes the same name by plain text replacement, so "%s = #{%s}" with ID
-			// gives ID = #{ID}.
-			parts.add(format.replace("%s", name));
+			// %p becomes the name's parameter and then each %s the name itself, by plain text
+			// replacement, so "%s = %p" with ID of type NUMERIC gives ID = #{ID,jdbcType=NUMERIC}.
+			parts.add(format.replace("%p", params.get(name)).replace("%s", name));
 		}
 		return String.join(separator, parts);
 	}
@@ -149,17 +160,17 @@
 		return name.toString();
 	}
 
-	private String modelJava(String table, List<Map> columns) {
+	private String modelJava(String table, List<Map> columns, List<String> types) {
 		StringBuilder java = new StringBuilder("package " + configuration.getModelPackage() + ";\n\n/**\n * 表 " + table
 				+ " 的对象模型（系统建模生成）\n */\npublic class " + className(table) + " {\n");
 		StringBuilder accessors = new StringBuilder();
-		for (Map column : columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			Map column = columns.get(i);
 			// USER_ID gives the field name UserId and the property userId.
 			String field = className(String.valueOf(column.get("colName")).trim());
 			String property = Character.toLowerCase(field.charAt(0)) + field.substring(1);
-			// dataType must be numeric text; javaType maps it, and any type not listed becomes
-			// String.
-			String type = javaType(Integer.parseInt(String.valueOf(column.get("dataType")).trim()));
+			// The Java type was worked out from dataType in generate, in the same column order.
+			String type = types.get(i);
 			// Fields go straight into the class body, while getters and setters are collected
 			// separately and appended after all fields.
 			java.append("\n\t/** ").append(column.get("colCname")).append(" */\n\tprivate ").append(type).append(' ').append(property).append(";\n");
@@ -170,22 +181,59 @@
 		return java.append(accessors).append("}\n").toString();
 	}
 
+	/** 字段数据类型（java.sql.Types 的值）对应的属性类型 */
 	private static String javaType(int type) {
-		// CHAR, VARCHAR and CLOB fall to the default and become String.
+		// CHAR, VARCHAR, CLOB and any type not listed fall to the default and become String.
 		switch (type) {
 		case Types.DECIMAL:
 		case Types.NUMERIC:
 			return "java.math.BigDecimal";
+		case Types.TINYINT:
+		case Types.SMALLINT:
 		case Types.INTEGER:
 			return "Integer";
+		case Types.BIGINT:
+			return "Long";
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "Double";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "Boolean";
 		case Types.DATE:
 		case Types.TIMESTAMP:
 			return "java.util.Date";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
 		case Types.BLOB:
 			return "byte[]";
 		default:
 			return "String";
 		}
+	}
+
+	/** 读取字段的数据类型（java.sql.Types 的值），不是数字时报错 */
+	private static int dataType(String table, String name, Object value) throws SQLException {
+		String text = String.valueOf(value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException("表【" + table + "】字段【" + name + "】的数据类型【" + text + "】不是数字", e);
+		}
+	}
+
+	/** ID、NUMERIC -> #{ID,jdbcType=NUMERIC} */
+	private static String parameter(String name, int type) {
+		// DATE is bound as TIMESTAMP: with jdbcType DATE MyBatis sets a java.util.Date through a
+		// handler that drops its time of day, which the plain binding kept.
+		JdbcType jdbcType = type == Types.DATE ? JdbcType.TIMESTAMP : JdbcType.forCode(type);
+		// A code MyBatis does not know, or OTHER, keeps the plain binding used so far.
+		if (jdbcType == null || jdbcType == JdbcType.OTHER) {
+			return "#{" + name + "}";
+		}
+		return "#{" + name + ",jdbcType=" + jdbcType.name() + "}";
 	}
 
 	/** 替换运行中的 SqlSessionFactory 里该表原有的语句 */
